The loan-history list does not stay in step with what the server says. When the server reports no history, rows loaded by an earlier refresh stay on screen under the "暂无借阅" hint. An empty or non-numeric book count, a missing book list or an unreadable reply crashes the screen. A failed refresh puts the empty hint over a list that still has rows. If a pull-down refresh overlaps another load, whichever answer arrives last wins, even an older one. The list should always show the newest answer, and be empty exactly when the history is.

Today the whole outcome of a load is decided inline in onHttpFinish. It parses the JSON with Gson, then reads rBean.Body.OutPutData and its ReaderBorrows without checking Body. It runs Integer.parseInt on BookNum and branches on the result. Only the non-zero branch clears mBeans and refills it from BorrowOneBook. The comments at that spot describe the odd results themselves. "0" shows the hint but keeps rows loaded earlier. A non-numeric value throws. A null OutPutData or ReaderBorrows leaves the rows untouched with no hint. This is a history screen that the user refreshes by pulling, so these paths are reachable whenever the history changes between loads.

Here is what the current lines do with concrete answers. Suppose the list shows three past loans and a refresh returns BookNum "0". showNoDatasHint("暂无借阅") runs while mBeans still holds the three rows, and the adapter is never told anything. The screen probably shows the hint and the stale rows together. Now suppose BookNum is "" or missing. Integer.parseInt throws a NumberFormatException (or fails on null) inside the callback. That probably brings the screen down. A BookNum of "2" with a null BorrowOneBook reaches ArrayList.addAll(null), which throws a NullPointerException. A reply that is not JSON makes Gson throw JsonSyntaxException, and an empty reply makes fromJson return null, so rBean.Body fails next.

The error path has its own mismatch. onHttpError always calls showNoDatasHint, so a failed pull-down refresh declares "no borrowing" even when the list below still holds the history from the previous successful load. The no-network toast there is right. The hint is not.

The fourth problem is ordering. refreshView runs from onCreateView and again from requestRefresh, and every call fires its own PosRequest with nothing linking the answer to the call. If two loads overlap, the one that answers last overwrites the list, even if it was sent first. It also stops the refresh animation and closes the progress dialog while the newer request is still out. The same thing can happen across view recreation. onCreateView builds a fresh mBeans and adapter and loads again, while the older request's callback may still be on its way.

I am reworking the load handling as one piece rather than patching each branch, because the branches disagree about the same rule. I want a single place that turns a response into "the history is this list", and a single place that puts such a list on screen. Then "empty" means the same thing everywhere. parseHistory will take the raw response and return either null, meaning the answer could not be read at all, or a list, possibly empty, of Borrow rows. showHistory will always clear mBeans, add the rows, notify the adapter, and then pick the hint or hide it based on whether mBeans ended up empty. showLoadFailed covers the unreadable and failed cases. It leaves the rows alone and shows the hint only when mBeans is empty.

Inside parseHistory, a JsonSyntaxException, a null bean or a null Body count as unreadable. A null OutPutData or ReaderBorrows counts as "nothing to list", so it produces an empty list. I considered keeping the rows in that case as the present code does. But a well-formed reply that carries no borrow data is the server saying there is nothing, and leaving old rows without any hint is the state I am trying to remove. BorrowOneBook is copied into a fresh ArrayList only when it is non-null. That avoids the addAll(null) crash and leaves the response object alone. BookNum is read through a small parseBookNum helper that trims and parses it, returning -1 when it is null or not a number. Only an explicit 0 empties the list. Any other value, including -1, trusts the rows themselves. That way a missing count never hides rows that did come back, and a "0" never shows rows the server says are not there.

With the new lines, the first example gives a different result. Three rows on screen and a reply of BookNum "0" now clear mBeans, notify the adapter, and show "暂无借阅" over an empty list. A reply of BookNum "" with two rows in BorrowOneBook gives -1 from parseBookNum, and the two rows replace whatever was listed, with the hint hidden. BookNum "2" with a null BorrowOneBook gives an empty list and the hint instead of a crash. A non-JSON body leaves the current rows as they are. It shows the hint only if there were none, and it shows no toast, because the network did answer and the no-network text would be wrong.

For ordering I am adding an int counter, mRequestSeq. refreshView increments it into a final local seq before posting. Both callbacks return at once when seq no longer equals mRequestSeq. A stale answer then changes nothing: no rows, no hint, no toast. It also does not stop the refresh animation or close the dialog, because the newer request still owes those calls. The newest callback, success or error, still calls onRefreshComplete and hideProgress first, as before. I prefer this to disabling pull-to-refresh while a load runs. That would need state in the base class and still would not cover the view being recreated. Cancelling the earlier request is not possible either, because PosRequest is used here only through post and its two callbacks. The callbacks already touch views, so they probably run on the main thread, and a plain int is enough without any synchronisation.

Several comments become false and have to follow. The note in onCreateView says both refreshView callbacks close the progress dialog. Now only the callback of the newest load does. The comments inside onHttpFinish about BookNum and null data describe behaviour that goes away. They are replaced by short notes on the seq check and the unreadable case, and the BookNum rule moves into parseHistory. The onHttpError comment changes to say the hint appears only when nothing is listed. I am also extending the class comment to state that each answer replaces the list and that late answers are ignored. That rule is easy to break later.

The request itself does not change. RID, Current "0" and BorrowType "1" go to NET_READER_BORROWS exactly as now, and the MyOrderBean shape is read the same way. The server contract is untouched. MainActivity only refers to the class name, which stays. The tap listener and the adapter wiring are not involved. The only new import is com.google.gson.JsonSyntaxException. TypeToken and Type remain in use, now inside parseHistory.

A test should pin down a few things. A success with BookNum "0" after a non-empty load must leave mBeans empty with the hint shown. An unparseable or missing BookNum must fall back to the returned rows. A null BorrowOneBook and a null ReaderBorrows must both end in an empty list, not an exception. An error after a successful load must keep the rows and still show the toast. Finally, with two loads started, answering the first one after the second must leave the list and the refresh state exactly as the second answer set them.

@@ -3,7 +3,8 @@
  * request as the current-loans screen but with Current set to 0. onCreateView builds the list and
  * MyOrderAdapter, starts the first load and registers the tap callback, which opens
  * BookDetailsActivity for the tapped book. A pull-down refresh runs refreshView again through
- * requestRefresh.
+ * requestRefresh. Every readable answer replaces the whole list, so an empty history always shows
+ * an empty list with the hint; an answer that arrives after a newer load was started is ignored.
  */
 package com.tl.read.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tl.read.R;
 import com.tl.read.activity.BookDetailsActivity;
@@ -34,6 +36,8 @@
 public class HistoryBorrowFragment extends BaseRefreshListFragment {
     private List<MyOrderBean.OutPutData.Reader.Borrow> mBeans;
     private MyOrderAdapter mAdapter;
+    // Incremented by every load; a response whose number is no longer current is ignored.
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
         mBeans = new ArrayList<>();
         mAdapter = new MyOrderAdapter(mContext, mBeans);
         listView.setAdapter(mAdapter);
-        // Both refreshView callbacks close this progress dialog.
+        // The callback of the newest refreshView closes this progress dialog.
         showProgress("");
         refreshView();
 
@@ -83,44 +87,100 @@
                 PreferenceSettings.SettingsField.RID, ""));
         map.put("Current", "0"); // 为0取历史记录，为1取当前记录
         map.put("BorrowType", "1");
+        // Only the newest load may change the list; an earlier one that answers late is dropped.
+        final int seq = ++mRequestSeq;
         new PosRequest() {
             @Override
             public void onHttpFinish(String response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The refresh animation is stopped in both callbacks so it cannot stay spinning.
                 pullRefreshListView.onRefreshComplete();
                 hideProgress();
-                Type type = new TypeToken<MyOrderBean>() {
-                }.getType();
-                MyOrderBean rBean = new Gson().fromJson(response, type);
-                // A null OutPutData or ReaderBorrows leaves the current rows untouched and shows
-                // no hint.
-                if (rBean.Body.OutPutData != null && rBean.Body.OutPutData.ReaderBorrows != null) {
-                    String bookNum = rBean.Body.OutPutData.ReaderBorrows.BookNum;
-                    // BookNum is a numeric string; "0" shows the empty hint but keeps rows loaded
-                    // earlier, and a non-numeric value throws.
-                    if (Integer.parseInt(bookNum) == 0) {
-                        showNoDatasHint("暂无借阅");
-                    } else {
-                        setNoDatasLayoutVisibility(View.GONE);
-                        // Clearing before adding makes each refresh replace the history rather
-                        // than append to it.
-                        mBeans.clear();
-                        mBeans.addAll(rBean.Body.OutPutData.ReaderBorrows.BorrowOneBook);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                List<MyOrderBean.OutPutData.Reader.Borrow> books = parseHistory(response);
+                if (books == null) {
+                    // Unreadable answer: keep what is listed, show the hint only if nothing is.
+                    showLoadFailed();
+                } else {
+                    showHistory(books);
                 }
             }
 
             @Override
             public void onHttpError(String response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 pullRefreshListView.onRefreshComplete();
                 hideProgress();
-                // On failure both the empty-list hint and a no-network toast are shown.
-                showNoDatasHint("暂无借阅");
+                // On failure the rows already listed stay; the empty-list hint appears only when
+                // there are none, and a no-network toast is shown either way.
+                showLoadFailed();
                 EToast.show(mContext, getString(R.string.common_no_network));
             }
         }.post(Protocol.NET_READER_BORROWS, map, mContext);
     }
 
+    // 解析历史借阅: null when the answer cannot be read, otherwise the rows to list (maybe empty)
+    private List<MyOrderBean.OutPutData.Reader.Borrow> parseHistory(String response) {
+        MyOrderBean rBean;
+        try {
+            Type type = new TypeToken<MyOrderBean>() {
+            }.getType();
+            rBean = new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (rBean == null || rBean.Body == null) {
+            return null;
+        }
+        List<MyOrderBean.OutPutData.Reader.Borrow> books = new ArrayList<>();
+        // A readable answer without borrow data means there is no history to list.
+        if (rBean.Body.OutPutData == null || rBean.Body.OutPutData.ReaderBorrows == null) {
+            return books;
+        }
+        if (rBean.Body.OutPutData.ReaderBorrows.BorrowOneBook != null) {
+            books.addAll(rBean.Body.OutPutData.ReaderBorrows.BorrowOneBook);
+        }
+        // BookNum "0" means no history even if rows came back; a missing or non-numeric value
+        // falls back to the rows themselves.
+        if (parseBookNum(rBean.Body.OutPutData.ReaderBorrows.BookNum) == 0) {
+            books.clear();
+        }
+        return books;
+    }
+
+    // BookNum as a number, or -1 when it is missing or not numeric
+    private int parseBookNum(String bookNum) {
+        if (bookNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bookNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Replaces the listed history; an empty history shows the hint over an empty list.
+    private void showHistory(List<MyOrderBean.OutPutData.Reader.Borrow> books) {
+        mBeans.clear();
+        mBeans.addAll(books);
+        mAdapter.notifyDataSetChanged();
+        if (mBeans.isEmpty()) {
+            showNoDatasHint("暂无借阅");
+        } else {
+            setNoDatasLayoutVisibility(View.GONE);
+        }
+    }
+
+    // Keeps the listed history after a failed load; the hint only appears when nothing is listed.
+    private void showLoadFailed() {
+        if (mBeans.isEmpty()) {
+            showNoDatasHint("暂无借阅");
+        }
+    }
+
 
 }
